Pages opened from the account screen's info rows, such as the privacy policy or the terms, lose the reader's place too easily. If someone follows a link inside the page, the system back button closes the whole page instead of returning to the previous one. If the activity is recreated, for instance by a rotation, the open page is gone. Back should step through the visited pages and close only from the first one. An open page should come back after recreation with its visited pages, and it should never outlast the account screen's view.

The web page on the account screen is a plain Dialog. In the lines that load and show it, the fragment calls webView.loadUrl(url), then dialog.show(), and then lets go of both objects. No key listener is set there and no field keeps the dialog or its web view. That is the root of both problems: nothing in the fragment knows that a page is open, how far the reader has got in it, or when it should go away.

Take back first. A Dialog that nobody has configured otherwise treats the back key as a request to cancel itself, and it knows nothing of the web view's history. Say the reader opens page A and taps a link to page B, which probably loads in the same web view because a WebViewClient is installed. Pressing back now closes the dialog and drops the reader on the list of rows, although webView.canGoBack() is true at that moment. With a key listener on the dialog, the first press returns to A, and the second, where canGoBack() is false, closes the dialog as it does today.

The listener has to be careful about which half of the key press it acts on. A press arrives as a down event, perhaps with repeats, and an up event. I consume all of them while there is a page to go back to, but call goBack() only on ACTION_UP and only if the event is not cancelled. Acting on both halves would skip two pages at once, and acting on repeats would race through the history while the button is held. On the first page I return false for both halves, so the dialog sees a complete press and handles it itself.

I considered overriding onBackPressed in a Dialog subclass instead. It would do the same job, but the method is deprecated on recent platforms, and a listener fits the existing style of configuring the dialog from outside with setters. Both depend on the platform still delivering back as a key event. If the app opts in to the newer back callbacks, this has to be checked again, since the key may then never reach the dialog.

Now recreation. When the activity is recreated, a dialog shown directly on it does not come back by itself; only fragments and views with saved state do. The present onDestroyView detaches the adapter and clears binding, but does nothing about an open page, so the dialog's window is still up while its activity goes away. With B open, the present code stores nothing about it, and the reader finds the account list after a rotation.

The fix needs a record of the open page, so I keep the dialog, its web view and the requested address in private fields for as long as the dialog is up. In onSaveInstanceState I write a small bundle holding the web view's current address and whatever WebView.saveState produces. For the A then B example, the bundle carries B as the address and both pages as history. After recreation the dialog shows B again, and back still leads to A.

Saving the address alone would be simpler, and I did weigh it. It would bring B back but leave canGoBack() false, so a rotation would quietly take away the step back that this work introduces. The two wishes belong together, which is why I save the history too. The address remains useful as a fallback: saveState may have nothing to store if the activity is recreated before the first page has loaded. In that case webView.url is null, so the requested address A is saved instead, restoreState returns null, and the code loads A in the ordinary way.

Restoring happens in two steps. onViewStateRestored only picks the bundle up into pendingWebPage, and onStart opens it. I do not open it earlier because the page callbacks show and dismiss progressHud, and progressHud is created in onStart. Opening right after that assignment means the indicator exists before any page starts loading. pendingWebPage is cleared before the dialog opens, so a later onStart, such as returning from the home screen with the dialog still up, does not stack a second copy of the page on top of the first.

One small gap remains between those two steps: the state could be saved again after it was restored but before onStart has used it. onSaveInstanceState therefore prefers pendingWebPage when it is set and passes it on untouched, rather than asking a web view that does not exist yet.

The dialog must also go when the view goes. onDestroyView now calls closeWebPage, which stops loading, swaps in a bare WebViewClient, dismisses the dialog and dismisses the progress indicator. Swapping the client matters because the current one calls progressHud?.show() whenever a page starts, and a late callback could otherwise try to show an indicator on an activity that is already gone. The saved state is not affected by this, because on recreation the state is written before the view is destroyed.

Dismissal has a wrinkle of its own. A Dialog delivers its dismiss listener through a message, so the listener may run some time after dismiss() returns. closeWebPage therefore clears the fields directly instead of relying on the listener, and the shared helper forgetWebPage clears them only if they still belong to the dialog that was dismissed. Without that identity check, a late message from an old dialog could erase the record of a newer one, and the newer page would then not survive recreation.

openAccountPreferenceWebView keeps its name, its single nullable parameter and its visibility, and simply forwards to the new private showWebPage without any history. I prefer that to a second parameter with a default, since the restored history is nobody's business outside the fragment and Java callers would not benefit from a Kotlin default. TrackingManager calls trackMenuClick and AccountDialogClickListener calls removeLogoutPreference on the fragment; neither is touched.

There are limits I accept. The history goes into the instance state, which has a size ceiling, but a few policy pages should probably stay far below it. Restored pages may be loaded from the network again, so a reader without a connection can see an error page after a rotation. If two dialogs were ever opened at once, only the newest would be tracked, so the older one would be lost on recreation as every dialog is today.

A test should pin the sequence rather than the pieces. Open A, go to B, press back and expect A with the dialog still showing; press back again and expect it closed. Open A, go to B, recreate the activity and expect B showing with one step back to A. Recreate before anything has loaded and expect A to be requested. Close the page, recreate, and expect no dialog. Finally, stop and start the screen with a page open and expect exactly one dialog.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,22 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Shared by every web-view dialog: shown when a page starts loading and dismissed when it
-     * finishes.
+     * finishes, or when the view is destroyed while a page is still open.
      */
     internal var progressHud: KProgressHUD? = null
+
+    /**
+     * The open web-view dialog, its web view and the address it was asked to show. All three are
+     * null while no page is open.
+     */
+    private var webPageDialog: Dialog? = null
+    private var webPageView: WebView? = null
+    private var webPageUrl: String? = null
+
+    /**
+     * A page saved by an earlier instance of the screen, waiting for onStart to open it again.
+     */
+    private var pendingWebPage: Bundle? = null
 
     /**
      * Public and never set here; when it is null, choosing the consent row sends its tracking
@@ -121,8 +135,28 @@
         // _adapterPreferences keeps beyond the view, no longer holds the destroyed RecyclerView as
         // an observer.
         binding?.preferencesRecycler?.adapter = null
+        // An open page must not outlast the view; its state has been saved by now if it is needed.
+        closeWebPage()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that onStart has not opened yet is passed on as it is.
+        val page = pendingWebPage ?: webPageView?.let { webView ->
+            Bundle().apply {
+                // The web view has no address of its own until its first page is loading.
+                putString(KEY_WEB_PAGE_URL, webView.url ?: webPageUrl)
+                putBundle(KEY_WEB_PAGE_HISTORY, Bundle().also { webView.saveState(it) })
+            }
+        }
+        page?.let { outState.putBundle(KEY_WEB_PAGE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingWebPage = savedInstanceState?.getBundle(KEY_WEB_PAGE)
     }
 
     /**
@@ -256,6 +290,12 @@
 
         // Recreated on each onStart; it stays null when the fragment has no context.
         progressHud = context?.let { UIUtils.createProgressHud(it) }
+
+        // A restored page is opened only now, because its callbacks use progressHud.
+        pendingWebPage?.let { page ->
+            pendingWebPage = null
+            showWebPage(page.getString(KEY_WEB_PAGE_URL), page.getBundle(KEY_WEB_PAGE_HISTORY))
+        }
 
         // Keep user data up to date
         val user = sessionManager.securePreferences.loadUser()
@@ -502,6 +542,13 @@
     //region Dialog
 
     fun openAccountPreferenceWebView(url: String?) {
+        showWebPage(url, null)
+    }
+
+    /**
+     * Shows the pages kept in history, or loads url when there is no history to restore.
+     */
+    private fun showWebPage(url: String?, history: Bundle?) {
         // Nothing opens without a context. Nothing opens if the dialog has no window either, since
         // the load and show calls sit inside window?.let.
         context?.let { c ->
@@ -543,16 +590,63 @@
                         progressHud?.show()
                     }
                 }
-                webView.loadUrl(url)
-                // The URL is loaded before the dialog is shown, so loading can already start while
-                // the dialog appears.
+                // Back returns to the previous page while there is one. On the first page the key
+                // is left to the dialog, which closes itself.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            webView.goBack()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+                dialog.setOnDismissListener { forgetWebPage(dialog) }
+                webPageDialog = dialog
+                webPageView = webView
+                webPageUrl = url
+                // restoreState returns null when the saved history holds no page.
+                if (history == null || webView.restoreState(history) == null) {
+                    webView.loadUrl(url)
+                }
+                // The page is requested before the dialog is shown, so loading can already start
+                // while the dialog appears.
                 dialog.show()
             }
         }
     }
 
+    private fun closeWebPage() {
+        webPageView?.let {
+            it.stopLoading()
+            // A late callback must not show progressHud once the view is gone.
+            it.webViewClient = WebViewClient()
+        }
+        webPageDialog?.let {
+            it.dismiss()
+            forgetWebPage(it)
+            progressHud?.dismiss()
+        }
+    }
+
+    /**
+     * The dismiss listener can run late, so only the dialog that is still current is forgotten.
+     */
+    private fun forgetWebPage(dialog: Dialog) {
+        if (webPageDialog === dialog) {
+            webPageDialog = null
+            webPageView = null
+            webPageUrl = null
+        }
+    }
+
     //endregion Dialog
 
 
-    companion object
+    companion object {
+        private const val KEY_WEB_PAGE = "account_web_page"
+        private const val KEY_WEB_PAGE_URL = "url"
+        private const val KEY_WEB_PAGE_HISTORY = "history"
+    }
 }
